An article written by several people carries only its first author's name, so co-authors go uncredited and a screen has no way to show them. Make the names of all credited authors available as ready-to-show text, while the existing single author name keeps its present value.

When the author list is non-empty, mapFrom reads authors.get(0), takes its display name or, if that is null, its user name, and stores it in authorName. Every later entry is ignored, so a screen holding only the mapped article cannot tell that there were co-authors. The data is already in hand at that point; it just never reaches a getter.

The tempting shortcut is to put the joined names into authorName itself. I don't want that: the comments screen builds its line as "By " plus authorName, followed by the date, and that text would change without anyone asking for it. A separate getter, getAllAuthorNames, lets each screen opt in. I make it a String that starts as "", like the neighbouring fields, with names separated by a comma and a space. The rule that only a null display name falls back to the user name now serves two readers, so it moves into a small nameOf helper instead of being written twice.

Take two authors, the first with display name "Ann", the second with a null display name and user name "ben". Today authorName is "Ann" and "ben" is lost. Afterwards authorName is still "Ann" and getAllAuthorNames gives "Ann, ben". If the first display name is "" and the second is "Ben", authorName stays "" as it is now, while the joined text is "Ben", with no stray separator.

Blank entries need that care because an empty display name is kept as "" rather than replaced. A null entry after the first is harmless today because nothing touches it, so the loop has to skip it or an answer that maps now would start failing. A null first entry still throws, as before. An empty or absent list leaves both values alone. Tests should pin the two examples, a null second entry, a single author giving the same text from both getters, and an empty list giving "" on a fresh object.

@@ -1,7 +1,7 @@
 /*
  * Fills one mutable NewsDetail from the API's NewsDetailData and returns that same object, so a
  * caller builds it with the two URL templates, calls mapFrom, then reads the getters. The article
- * data, the first author and the first entity are read independently, and each field keeps "" when
+ * data, the authors and the first entity are read independently, and each field keeps "" when
  * its part of the answer is absent. The hero image and share links come from plain text
  * replacement in the templates.
  */
@@ -48,6 +48,7 @@
     private String shareUrl = "";
     private String tagId = "";
     private String tagName = "";
+    private String allAuthorNames = "";
 
     public NewsDetail(String baseImageUrl, String baseShareUrl) {
         this.baseImageUrl = baseImageUrl;
@@ -90,6 +91,15 @@
         return tagName;
     }
 
+    public final String getAllAuthorNames() {
+        return allAuthorNames;
+    }
+
+    // Only a null display name falls back to the user name; an empty display name is kept as "".
+    private static String nameOf(AuthorsItem author) {
+        return author.getDisplayName() != null ? author.getDisplayName() : orEmpty(author.getUserName());
+    }
+
     private static String orEmpty(String value) {
         return value != null ? value : "";
     }
@@ -128,12 +138,17 @@
         }
         Authodata authodata = t.getAuthodata();
         List<AuthorsItem> authors = authodata != null ? authodata.getAuthors() : null;
-        // Only the first author is used, and an empty list leaves authorName "".
+        // authorName is the first author only; allAuthorNames joins every author that has a name.
         if (authors != null && !authors.isEmpty()) {
-            AuthorsItem author = authors.get(0);
-            // Only a null display name falls back to the user name; an empty display name is kept
-            // as "".
-            authorName = author.getDisplayName() != null ? author.getDisplayName() : orEmpty(author.getUserName());
+            authorName = nameOf(authors.get(0));
+            StringBuilder names = new StringBuilder();
+            for (AuthorsItem author : authors) {
+                String name = author != null ? nameOf(author) : "";
+                if (!name.isEmpty()) {
+                    names.append(names.length() > 0 ? ", " : "").append(name);
+                }
+            }
+            allAuthorNames = names.toString();
         }
         EntityData entityData = t.getEntityData();
         List<EntitiesItem> entities = entityData != null ? entityData.getEntities() : null;
